Tidy how the forum-detail sports layout handles style 3013. Today the rule for the style without a top area is split between the feed setup and the top-area setup, and it rests on a bare 3013 and a bare view position of 0. The 5dp ad tag margin also doubles as the space under the top area, so adjusting one silently moves the other. Everything special to that style should be readable in one spot, and each spacing should be named for what it spaces. No style's layout may change, and existing subclasses must keep working untouched.

This class adjusts margins for styles 3008, 3012 and 3013, and only 3013 is special: it has no top area. That one fact shows up in two init methods. initFeedUIParams asks isNoNeedTopUI() and, if it holds, gives the feed AD_TOP_MARGIN as its top margin. initTopUIParams asks the same question and sets the view position to 0. Neither place mentions the other half, so someone changing how 3013 looks can easily find one and miss the other.

The values do not help either. isNoNeedTopUI() compares against a literal 3013, and the 0 passed to setAdFeedViewPostion says nothing about dropping the top area. TAG_UI_MARGIN is the more misleading case: it is the ad tag's top and right margin, as the name says, but initTopUIParams also uses it as the top area's bottom margin. Those two gaps merely happen to be 5dp each. A designer's request to nudge the tag would shift the space under the top area as well.

My approach is to keep isNoNeedTopUI() as the single test and put the two consequences directly beneath it, in a pair of small private methods, one for the feed params and one for the top params. Each init method then reads straight through and calls its half at the point where the condition stands now. The style number and the position become named constants, and the 5dp value becomes two constants, one for the tag and one for the top area. That repeats a number on purpose, because the two uses are not the same decision.

I considered folding both halves into one method, which would leave a single check. I decided against it because the feed params and the top params are set up by different init methods, and I would have to rely on the order in which the parent calls them and on both objects already existing. I also considered storing the answer in a boolean field. The init methods are probably called from the parent constructor, in which case a field of this class would not be assigned yet and would read false for 3013. Static constants and a method call have no such problem.

Another tempting shortcut is to always set the feed's top margin, choosing between AD_TOP_MARGIN and 0. The existing comment says the parent sets zero, so the result would match today. It would also copy the parent's choice into this class and override it if it ever changed, so for the other styles I leave the top margin alone, as now.

Take adFeedType 3013. Under the present lines the feed gets a 15dp top and a 7dp bottom margin, and the top params get 15dp above, 5dp below and view position 0. Under the new lines it gets exactly the same values, with the feed's top margin still set before its bottom margin and the position still set last. Now take 3008: isNoNeedTopUI() is false both before and after, so the feed keeps whatever top margin the parent chose and gets 7dp below, while the top params get 15dp and 5dp and their position is not touched.

The outside surface has to hold still. AD_TOP_MARGIN and isNoNeedTopUI() are public, so both keep their names and meaning, and the check still goes through the overridable method. Several layout configs extend this one and call super from initTopUIParams, initBottomUIParams and initFeedUIParams; those calls keep working because the overridden methods stay in place with the same effects. The new methods and constants are private, so no subclass can come to depend on them. Two comments need care: the one describing AD_TOP_MARGIN counts the other margins as two, and the one on isNoNeedTopUI() names the init methods as its direct users. Both would become false, so they are reworded.

A test should pin the values, not the structure. For 3013 it should check the feed's top and bottom margins, the top area's margins and a position of 0. For 3008 or 3012 it should check that the feed's top margin and the top area's position are still what the parent set. Asserting the tag's 5dp top and right margins separately from the top area's 5dp bottom margin would keep the two spacings honest now that they can move apart.

@@ -22,8 +22,15 @@
         @SingleAdConfigAnnotation(adStyle = 3013),
 })
 public class FeedSportForumDetailLayoutConfig extends FeedSportCardLayoutConfig {
-    private static final int TAG_UI_MARGIN = QAdUIUtils.dip2px(5);
-    // Public, unlike the other two margins, so it can be read outside this class. It serves as the
+    // The only style handled here that has no top area. Ask isNoNeedTopUI() instead of comparing.
+    private static final int AD_STYLE_WITHOUT_TOP_UI = 3013;
+    // View position that drops the top area.
+    private static final int TOP_UI_POSITION_NONE = 0;
+    // Space above and to the right of the ad tag.
+    private static final int AD_TAG_MARGIN = QAdUIUtils.dip2px(5);
+    // Space below the top area. Equal to the tag margin today, but independent of it.
+    private static final int TOP_UI_MARGIN_BOTTOM = QAdUIUtils.dip2px(5);
+    // Public, unlike the other margins, so it can be read outside this class. It serves as the
     // feed top margin for 3013 and as the top area's top margin.
     public static final int AD_TOP_MARGIN = QAdUIUtils.dip2px(15);
     private static final int AD_BOTTOM_MARGIN = QAdUIUtils.dip2px(7);
@@ -41,10 +48,7 @@
     @Override
     public void initFeedUIParams() {
         super.initFeedUIParams();
-        if(isNoNeedTopUI()){
-            // Replaces the zero top margin the sports card parent set, but only for style 3013.
-            mQAdFeedUiParams.setMarginTop(AD_TOP_MARGIN);
-        }
+        applyNoTopUIToFeedParams();
         // Applies to every style handled here.
         mQAdFeedUiParams.setMarginBottom(AD_BOTTOM_MARGIN);
     }
@@ -52,23 +56,37 @@
     @Override
     public void initTagUiParams() {
         super.initTagUiParams();
-        mQAdFeedTagUiParams.setAdTagMarginTop(TAG_UI_MARGIN);
-        mQAdFeedTagUiParams.setAdTagMarginRight(TAG_UI_MARGIN);
+        mQAdFeedTagUiParams.setAdTagMarginTop(AD_TAG_MARGIN);
+        mQAdFeedTagUiParams.setAdTagMarginRight(AD_TAG_MARGIN);
     }
 
     @Override
     public void initTopUIParams() {
         super.initTopUIParams();
         mQAdTopUiParams.setMarginTop(AD_TOP_MARGIN);
-        mQAdTopUiParams.setMarginBottom(TAG_UI_MARGIN);
+        mQAdTopUiParams.setMarginBottom(TOP_UI_MARGIN_BOTTOM);
+        applyNoTopUIToTopParams();
+    }
+
+    // True only for adStyle 3013. The two methods below hold everything that depends on it here;
+    // they are separate because the feed and top params are set up by separate init methods.
+    public boolean isNoNeedTopUI(){
+        return getAdFeedType() == AD_STYLE_WITHOUT_TOP_UI;
+    }
+
+    // With no top area the feed itself carries the top margin, replacing the zero top margin the
+    // sports card parent set.
+    private void applyNoTopUIToFeedParams() {
         if(isNoNeedTopUI()){
-            mQAdTopUiParams.setAdFeedViewPostion(0);
+            mQAdFeedUiParams.setMarginTop(AD_TOP_MARGIN);
         }
     }
 
-    // True only for adStyle 3013. Both initFeedUIParams and initTopUIParams check it.
-    public boolean isNoNeedTopUI(){
-        return getAdFeedType() == 3013;
+    // Drops the top area itself. Its margins stay set but have no special value for this style.
+    private void applyNoTopUIToTopParams() {
+        if(isNoNeedTopUI()){
+            mQAdTopUiParams.setAdFeedViewPostion(TOP_UI_POSITION_NONE);
+        }
     }
 
 }
